When device location fails, the nearby-schools header still sends whatever coordinates the location SDK returned and then usually says there are no schools near you. That reads as a real result when it is a location failure. A failed fix should say that location failed, hint at GPS or network, and offer retry, without sending a pointless request.

In the location listener, onReceiveLocation stops the client, sets locationSuccess to true, and passes location.getLongitude() and location.getLatitude() straight to getTenantInfoByDistance. It never checks whether the SDK produced a usable fix. The Baidu SDK calls this listener for failures as well, such as no network, a permission problem or a server-side failure. In those cases getLocType() returns an error code and the coordinates are placeholders. The request is sent anyway, most likely returns an empty list, and onNextDo then shows "您的附近暂时还没有学校". The user is told there are no schools nearby when the real problem is that the position is unknown. There is also no null guard on location.

I want the listener to accept only result types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Cached results stay accepted because the client is configured to tolerate cache, and rejecting them would be a regression. For anything else, or a null location, the listener logs the type through the existing Logger.d and shows a failure state in the header's empty view: the progress bar hidden, a message, and "重新获取" on tvOpt. That keeps the retry path through tvOpt unchanged. The message depends on whether the GPS provider is off, mirroring the check the empty-list branch already does, because that is the most likely cause the user can act on. I put the type check and the failure display in two small private methods next to loadNearbyTenant rather than growing the anonymous listener. I leave the generic "获取失败" texts in the timeout and onError alone, since those failures are different: no answer, and a network error on the request.

I considered leaving locationSuccess false on a bad fix so the 4 second timeout would take over. That would leave the spinner running for the rest of the four seconds and then show the vaguer "获取失败". So the flag is still set first, and the timeout runnable still sees true and does nothing. The bad-fix path returns before any request is made, so onNextDo and onError are not reached. The listener probably runs on the main thread, as the existing view updates in it already assume.

Two examples. A fix with locType 161 (network location) behaves exactly as today: the coordinates are sent and the list or the no-schools text follows. A callback with locType 167 (server failure) currently sends placeholder coordinates and probably ends on "您的附近暂时还没有学校". With the check in place, no request is sent, and the header shows "定位失败，请检查网络后重试", or "定位失败\n（建议您打开GPS精确定位）" when the GPS provider is disabled, with "重新获取" visible.

A test should feed the listener a BDLocation whose type is an error code and verify that no distance request is made, that tvDesc carries the failure text and that tvOpt reads "重新获取". A null location should behave the same. Each of the four accepted types should still reach the request.

@@ -318,8 +318,15 @@
                 //关闭百度定位
                 mLocationClient.stop();
                 // Setting the flag here keeps the 4 second timeout in loadNearbyTenant from
-                // replacing this result with the failure message.
+                // replacing this result, including the failure shown below for an unusable fix.
                 locationSuccess = true;
+                // Error results carry placeholder coordinates, so no distance request is made and
+                // the user sees a location failure instead of an empty nearby list.
+                if (!isUsableLocation(location)) {
+                    Logger.d("定位失败", location == null ? "location is null" : "locType=" + location.getLocType());
+                    showLocationFailure();
+                    return;
+                }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 Logger.d("当前定位点", longitude + "," + latitude);
@@ -508,6 +515,34 @@
             }
         }, 4000);
 
+    }
+
+    /**
+     * True when the SDK returned a real position; every other result type is an error code.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Shows a location failure in the nearby empty view, hinting at GPS when its provider is off,
+     * and offers a retry.
+     */
+    private void showLocationFailure() {
+        pbLoading.setVisibility(View.GONE);
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (null != service && !service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            tvDesc.setText("定位失败\n（建议您打开GPS精确定位）");
+        } else {
+            tvDesc.setText("定位失败，请检查网络后重试");
+        }
+        tvOpt.setVisibility(View.VISIBLE);
+        tvOpt.setText("重新获取");
     }
 
     ProgressBar pbLoading;
